Scrolling to the bottom of the chanting list always sends another request, even after the server has already returned a short or empty page. Each of those requests also moves the page counter forward. So after an empty or failed load-more, the next attempt asks for a page beyond the one that never arrived, and a failed page is silently skipped. The list should notice when it has reached its end and stop asking for more until it is refreshed. A load-more that fails or comes back empty should be retried for the same page.

Today onLoadingMore does only one check before it calls getGongke with type 3: that listView.isLoadingMore is set. It always pre-increments the page field with ++page, then hands the last row's start point over as the cursor. Nothing in the activity remembers whether the previous page was the last one. A user who keeps scrolling therefore triggers a fresh request every time the footer shows, and each request bumps page by one.

The result handler inside getGongke treats an empty page, an error code and a null response alike on the list side: it hides the header and calls hideFooterView(2). None of those branches touches page. The counter keeps the value it was raised to before the request, although no rows for that page ever reached the list.

Here is a concrete case under the present lines. The first load brings back 10 rows on page 1. A scroll sends page 2 with the tenth row's start point, and 4 rows arrive and are appended. Another scroll sends page 3, the server returns nothing, and the footer gets state 2. Another scroll sends page 4, and so on, one wasted request per scroll, with page climbing without bound. In a second case the page 2 request fails with a network error. page is left at 2, so the next scroll asks for page 3, and page 2 is never shown.

What I want is an end-of-list flag plus a rollback of the page increment whenever a load-more brings nothing back. The page size already lives in the request as the literal 10 passed to JsonUtil.getHomeworkList. I am lifting it into a constant, PAGE_SIZE, so the request and the "was this page full" check cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

The flag is a boolean field, hasMore, that starts true. The success branch sets it whenever rows come back: it becomes bean.size() >= PAGE_SIZE, for appends and replacements alike. A full page means there may be more, and a shorter one means this was the last. When the server answers with no rows at all, hasMore becomes false. This covers the initial load, the pull refresh and the reload the adapter triggers through the handler field with what 1, because all of them pass through the same branch. After a refresh that returns a full first page, load-more works again with no extra reset. I do not reset the flag at the start of onDownPullRefresh. If the refresh fails, the old list stays on screen, and the old flag still describes that list correctly.

On the error and null branches I leave hasMore alone. A network failure says nothing about whether more data exists, so the user should be able to try again.

In onLoadingMore, when hasMore is false I call listView.hideFooterView(2) and return without sending anything. State 2 is what the result handler already uses for an empty page, so the footer ends up the way it would if the server had been asked and had returned nothing. That state probably also ends the loading-more mode of RefreshListView. The existing handler relies on it for the same purpose, but I still have to check it against that class. I considered simply not showing the footer at all. That would need a change inside the list view, and this activity is the one place that knows about pages.

The rollback goes into a small helper, stepBackPage(type, requestedPage), called from the empty, error and null branches. It only acts for type 3, because only load-more increments page. It also only acts when the field still equals the page the request was sent with. This matters because getGongke's parameter named page shadows the field, and the worker thread captures the value from the time of the call. If the user pulls to refresh while a load-more is in flight, onDownPullRefresh sets the field to 1. A late failure of the page 3 request must not then drag it down to 2 or to 0. Inside the anonymous Handler, the bare name page refers to the parameter, so passing page from there gives the requested page, and the helper compares it with the field. A further guard of page > 1 keeps the counter from ever going below the first page.

With the rollback in place, a failed or empty load-more leaves the list's last row unchanged. The next attempt therefore sends the same page with the same cursor, which makes it a true retry. In the empty case hasMore is false as well, so that retry only happens after a refresh or reload has set the flag again.

Applied to the earlier example, the new lines behave like this. Page 1 returns 10 rows, so hasMore stays true. Page 2 returns 4 rows, so they are appended and hasMore becomes false. The next scroll sends no request: the footer gets state 2 and page stays at 2. In the failure case, page 2 errors out, stepBackPage sees type 3 and a field value of 2 matching the request, and it moves page back to 1. The next scroll sends page 2 again with the tenth row's start point.

One edge case: a server that returns exactly PAGE_SIZE rows on the real last page. hasMore stays true, one more request goes out, it comes back empty, and that empty result sets hasMore to false and rolls page back. That costs one extra request, the same as today's first wasted one, and after that it stops. Another edge case is a first load that returns fewer than 10 rows. Load-more is then disabled from the start, which is correct, since the server already signalled the end.

Some comments now need mending. The onLoadingMore comment gives an example of 3 rows loaded on page 1 leading to a page 2 request. With the new flag, 3 rows would be a short page and no request would go out, so I am rewriting the example in terms of 10 rows. The page field's comment must mention the step back. The class comment at the top gains a sentence saying load-more stops after a short page. The handler field's comment about reloading stays true as it stands.

A test should pin down four things. First, after a type 3 result with fewer than PAGE_SIZE rows, onLoadingMore sends no further request and leaves page unchanged. Second, after a type 3 result that is empty or an error, page returns to its value before the load-more, and the next request carries that same page number. Third, a pull refresh that returns a full page turns load-more back on. Fourth, a load-more failing after a refresh has reset page to 1 leaves page at 1. That last check guards the shadowing comparison, which is easy to get wrong if someone later renames the parameter.

@@ -4,6 +4,8 @@
  * thread and passes the result to a Handler created on the main thread, so list and adapter
  * changes happen on the UI thread. A type argument picks the mode: 1 also shows a loading dialog,
  * 3 appends the returned rows to list, and any other value replaces list and rebuilds the adapter.
+ * Once a page comes back shorter than PAGE_SIZE, load-more stops sending requests until a later
+ * refresh or reload returns a full page again.
  * The field handler is given to HomeWorkAdapter, and a message with what 1 from it reloads the
  * current page.
  */
@@ -38,9 +40,20 @@
     RefreshListView listView;
     /**
      * Page number sent with each request; a pull refresh resets it to 1, and each load-more
-     * request increments it before sending.
+     * request increments it before sending. A load-more that fails or returns no rows steps it
+     * back, so the next attempt asks for the same page again.
      */
     int page=1;
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * False once the server has returned a short or empty page; load-more then stops sending
+     * requests until a refresh or reload brings back a full page.
+     */
+    boolean hasMore=true;
     HomeWorkAdapter adapter;
     /**
      * Rows shown by adapter. A non-append load swaps in the server's list object, so adapter is
@@ -97,10 +110,16 @@
     @Override
     public void onLoadingMore() {
         if (listView.isLoadingMore) {
+            if (!hasMore) {
+                // The last page was short or empty, so there is nothing further to ask for; the
+                // footer gets the same state an empty page would give it.
+                listView.hideFooterView(2);
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // The last row's start point is sent as the cursor for the next page and must be a
-                // numeric string for Integer.parseInt. With 3 rows loaded and page 1, page becomes
-                // 2 and the third row's start point is passed.
+                // numeric string for Integer.parseInt. With 10 rows loaded and page 1, page becomes
+                // 2 and the tenth row's start point is passed.
                 getGongke(3, ++page, Integer.parseInt(list.get(list.size() - 1).getStartPoint()));
             } else {
                 getGongke(3, ++page, 0);
@@ -112,6 +131,17 @@
     @Override
     public void onListScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Undoes the page increment of a load-more request that brought nothing back, so the next
+     * load-more asks for the same page again. requestedPage is the page the request was sent
+     * with; the field is left alone if a pull refresh or another request has moved it since.
+     */
+    private void stepBackPage(int type, int requestedPage) {
+        if (type == 3 && page == requestedPage && page > 1) {
+            page--;
+        }
     }
     /**
      * type selects how the result is applied, page is sent as given, and index is the last request
@@ -136,6 +166,9 @@
                         if (homeWorkObj.getErrorCode().equals("0")) {
                             List<HomeWorkBean> bean=homeWorkObj.getResponseParams();
                             if (bean.size()>0) {
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops asking after it.
+                                hasMore = bean.size() >= PAGE_SIZE;
                                 // Appending relies on adapter having been created by an earlier
                                 // non-append load that returned rows.
                                 if (type == 3) {
@@ -151,15 +184,21 @@
                                     listView.setAdapter(adapter);
                                 }
                             } else {
+                                hasMore = false;
+                                stepBackPage(type, page);
                                 listView.hideHeaderView();
                                 listView.hideFooterView(2);
                             }
                         } else {
+                            // An error says nothing about the end of the list, so hasMore is
+                            // kept and the same page can be asked for again.
+                            stepBackPage(type, page);
                             listView.hideHeaderView();
                             listView.hideFooterView(2);
                             AppUtil.showMToast(ChaoJingActivity.this, homeWorkObj.getErrorMsg());
                         }
                     } else {
+                        stepBackPage(type, page);
                         listView.hideHeaderView();
                         listView.hideFooterView(2);
                         AppUtil.showMToast(ChaoJingActivity.this,"网络错误");
@@ -176,7 +215,7 @@
             @Override
             public void run() {
                 HomeWorkObj homeWorkObj= JsonUtil.getHomeworkList(System.currentTimeMillis(),
-                        StringUtils.getUserid(ChaoJingActivity.this),myApplication,1,page,10,1,index);
+                        StringUtils.getUserid(ChaoJingActivity.this),myApplication,1,page,PAGE_SIZE,1,index);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = homeWorkObj;
